When the product list fails to load or stops paging early, nothing in the device log says why. A failed refresh drops the error entirely, a failed load-more passes on only its message text, and a page response with no list ends paging exactly like a short last page. Make each outcome traceable from the log: failures with their cause, HTTP status if any, and the offset that failed; pages and time-limited offers with their row counts; and a missing list distinguishable from a short one. What the user sees must not change.

The error path is where most information is lost. In showLoadError the refresh branch calls refreshComplete and never looks at the VolleyError. The load-more branch passes error.getMessage() to loadMoreError and nothing else, and that message can be null for Volley errors built from a server response or a timeout. The user gets the same network error toast either way, so a server fault, a timeout and a phone without a connection all look identical afterwards.

The success path has a quieter gap. In showProductPage, hasMore is false both for a list shorter than pageSize and for a null list, and loadMoreFinish gets the same arguments in both cases. A null list leaves the adapter untouched as well, so a bad answer in the middle of the catalogue passes for its end. The offers path says nothing either: if prependProducts receives zero items, the screen looks as it would had the offers never arrived.

ProductErrorListener calls showLoadError, and ProductResponseListener calls prependProducts and showProductPage, so these three methods are where results come back to the screen. I log there rather than in the listeners, because refreshing and offset live here and they are what gives a result its meaning. Logging each request as it goes out is tempting too, but the outcome lines already carry mode and offset, and the open question is how a request ended. Failures and the missing list go out as warnings, ordinary results at debug level.

The order matters in the failure case. The load-more branch subtracts pageSize from offset, so a line written after it would name the page to fall back to instead of the page that failed. I therefore log before the branch. Take a load-more at offset 40 with pageSize 20 that is answered with HTTP 500. Today offset goes back to 20, the container gets whatever getMessage returns, and the log stays silent. With the new lines those two steps are the same, and the log first gains a warning with mode=load-more, offset=40, status=500 and the error.

VolleyError.networkResponse is null when no response came back, so reading statusCode directly would crash on a timeout, just when the diagnostics are needed. The status is written as "none" in that case. I also put the error into the message text besides passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException. Without that, a phone that is offline would leave a line with no reason in it.

For pages, take offset 40 again. A list of 13 rows gives hasMore false today and leaves no trace; now a debug line shows rows=13 and hasMore=false. A null list also gives hasMore false, but now leaves a warning that the page came without a list. In prependProducts I log after the adapter call, so a null list, which the comment there already rules out, still fails in the adapter as it does now and not in my size() call.

One limit deserves a comment in the code. Mode and offset are read when the response arrives, not when its request was sent, so a response overtaken by a newer request is logged with the newer request's values. Those are the same fields that showLoadError acts on, so the line explains what the screen did. Tying each line to its own request would mean changing the listeners' calls, which is more than this need justifies. For the same reason a failure line during a refresh does not say whether the page or the offers query failed.

A test should pin the failed load-more at offset 40, checking that the warning names 40 while the field ends at 20. It should also cover an error with a null networkResponse, and a null list against a 13-row one, with loadMoreFinish receiving false, false in both. The tests need an environment that supplies android.util.Log, since the bare stub can throw in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.ralvimex.mine.product;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 @EActivity(R.layout.activity_product)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ProductActivity extends BaseActivity implements LoadMoreHandler, PtrHandler {
+    private static final String TAG = "ProductActivity";
+
     @ViewById
     PtrClassicFrameLayout refreshLayout;
     @ViewById
@@ -78,6 +81,13 @@
         // A failed refresh only closes the pull indicator. A failed load-more steps offset back,
         // say from 40 to 20, so the next load-more asks for 40 again; the network error toast
         // shows either way.
+
+        // Logged before offset is stepped back, so the line carries the offset that failed. The
+        // error is also part of the text, since Log prints no stack trace when the cause is an
+        // UnknownHostException.
+        Log.w(TAG, "Product request failed: " + describeState()
+                + ", status=" + describeStatus(error) + ", error=" + error, error);
+
         if (refreshing) {
             refreshLayout.refreshComplete();
         } else {
@@ -91,6 +101,24 @@
         // items must be non-null, since the adapter's ArrayList.addAll throws on null.
         adapter.prependProducts(items);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Time-limited offers: " + describeState() + ", rows=" + items.size());
+    }
+
+    /**
+     * Mode and offset as they stand when a response arrives. A response overtaken by a newer
+     * request is therefore logged with the newer request's values.
+     */
+    private String describeState() {
+        return "mode=" + (refreshing ? "refresh" : "load-more") + ", offset=" + offset;
+    }
+
+    /**
+     * HTTP status of a failed request, or "none" when no response came back, as on a timeout or
+     * a lost connection.
+     */
+    private String describeStatus(VolleyError error) {
+        return error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
     }
 
     protected final void showProductPage(List<Product> items) {
@@ -101,6 +129,14 @@
         // rows or a null list turns it off. A null list also leaves the adapter untouched.
         boolean hasMore = items != null ? items.size() >= pageSize : false;
         loadMoreContainer.loadMoreFinish(false, hasMore);
+        if (items != null) {
+            Log.d(TAG, "Product page: " + describeState() + ", rows=" + items.size()
+                    + ", hasMore=" + hasMore);
+        } else {
+            // Ends paging just as a short last page does, but may point at a bad answer.
+            Log.w(TAG, "Product page without a list, load-more turned off: "
+                    + describeState());
+        }
 
         if (items != null) {
             adapter.appendProducts(items);
